The phone binding screen sends whatever is in the two fields. Tapping the send link with an empty or malformed number still starts a code request. Tapping submit with no code still opens the "binding" progress dialog and sends a request with an empty code. The user only learns something is wrong from whatever the server answers, and the server gets requests that cannot succeed.

Both actions should check the typed input first. If the number is not an 11-digit phone number, or the code is empty when binding, show a short message and send nothing.

Today onCreate wires the send link straight to `new SendCodeTask(this).execute(...)`. The submit button calls `DialogHelper.show(this, "正在绑定...")` and then starts `BindPhoneTask`. Neither path looks at the fields first. `BindingInfo` only turns the text into JSON. `buildIdentifyJson` trims the phone, and its own comment says spaces inside the number stay. `buildVisitorBindingJson` adds the trimmed code and the IMEI. So an empty phone field becomes `{"phone":""}`, and an empty code becomes `"code":""` in the binding body. Both go to the server anyway.

The two tasks build their bodies from `activity.bindingInfo`. They report results with toasts on `PhoneBindingActivity.context`, and on success the send task starts an SMS countdown on `sendCodeView`. The activity is the one place that knows both fields and owns both click listeners. That makes it the natural place to refuse a request before any task exists. Checking inside the tasks would mean the submit dialog is already open before the check runs, and it would then have to be dismissed again. Checking in the listener means the dialog never opens for bad input.

I want the rules to live in `BindingInfo`, next to the code that reads the same fields for the request bodies. That way the check and the body use the same text. I will add one method that checks only the phone and one that checks the phone and then the code. Each returns a message string, or null when the input is fine. Returning the message rather than a boolean keeps the wording next to the rule. The listener only has to show it. The listeners stay short: ask for the message, toast it and return if it is not null, otherwise do exactly what they do today.

The phone check works on the trimmed text, because that is what `buildIdentifyJson` sends. An empty result gets "请输入手机号". Anything that is not exactly eleven digits gets "请输入11位手机号". The messages are Chinese like the existing toasts and the dialog text. `String.matches("\\d{11}")` needs nothing beyond the standard library. Requiring eleven digits fits the SMS flow these strings point to. It also means a number typed with inner spaces, which the current comment admits are kept, is now rejected instead of sent in a form the server probably cannot match. I will not strip those spaces. That would change the request body for input that is accepted today, and the task is only to stop bad requests. The binding check reuses the phone check first, so a bad number on submit gives the same message as on the send link. After that it rejects an empty trimmed code with "请输入验证码". I will not enforce a code length, because nothing in the file says how long the server's codes are.

Toasts use `Toast.makeText(this, error, Toast.LENGTH_SHORT)` inside the lambdas. `this` there is the activity, just as it already is for `new SendCodeTask(this)`. That needs an `android.widget.Toast` import, the only new import. I use the activity itself rather than the static `context`. The listener belongs to this screen, so the static field's "most recent screen" caveat does not matter.

Some comments become wrong and need fixing. The file header says submitting opens a dialog and sending does not. That part stays true, but the header should now say that both buttons check the input first and toast instead of starting a task. The inline comment "Each tap starts a new task" is no longer true for invalid input, so it should say each tap with a well-formed number starts one. The remark in `buildIdentifyJson` that inner spaces stay is still accurate for that method. I will extend it to say that such a number now fails the check and never reaches a request.

Some examples. With "  13800000000 " typed and the send link tapped, the present code sends `{"phone":"13800000000"}`. The new code passes the check and sends the same body. With "138 0000 0000", the present code sends `{"phone":"138 0000 0000"}`. Now the user sees "请输入11位手机号" and no task starts. On submit with a valid number and an empty code, the present code opens the progress dialog and sends `"code":""` plus the IMEI. Now "请输入验证码" appears, no dialog opens and `BindPhoneTask` is never created. An empty phone on submit gives "请输入手机号" before the code is even looked at.

Nothing changes for input that passes. The bodies, the dialog text, the order of dialog then task, and the static `context` assignment all stay as they are. The tasks keep reading `bindingInfo` as before. A test should cover several cases with stub `EditText` contents. The phone check should return null for "13800000000" and for the same number with surrounding spaces. It should return the 11-digit message for "1380000000", "138000000001" and "138 0000 0000", and the empty message for whitespace only. The binding check should return the phone message before the code message, and the code message for a blank code. An activity-level test should confirm that an invalid submit shows no progress dialog.

@@ -2,8 +2,10 @@
  * Wires the two input fields into a BindingInfo, the send link to SendCodeTask and the submit
  * button to BindPhoneTask, each task getting this activity. BindingInfo turns the typed text into
  * the request bodies: the identify body holds only the phone, and the binding body adds the code
- * and the device IMEI. Submitting opens a progress dialog before its task starts; sending a code
- * does not. onCreate also stores the activity in a static field.
+ * and the device IMEI. Both buttons first check the typed input and show a toast instead of starting
+ * a task when the number is not 11 digits or, for submitting, the code is empty. Submitting opens a
+ * progress dialog before its task starts; sending a code does not. onCreate also stores the
+ * activity in a static field.
  */
 package com.valnonor.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.DeviceInfo;
 import com.valnonor.sdk.util.DialogHelper;
@@ -40,9 +43,23 @@
         bindingInfo = new BindingInfo((EditText) findViewById(MResource.getIdByName(getApplication(), "id", "valnonor_bind_phone")),
                 (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "valnonor_bind_code")));
         sendCodeView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "valnonor_bind_send"));
-        // Each tap starts a new task; no progress dialog opens for this request.
-        sendCodeView.setOnClickListener(view -> new SendCodeTask(this).execute(new Void[0]));
+        // Each tap with a well-formed number starts a new task; no progress dialog opens for this
+        // request.
+        sendCodeView.setOnClickListener(view -> {
+            String error = bindingInfo.checkPhone();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SendCodeTask(this).execute(new Void[0]);
+        });
         findViewById(MResource.getIdByName(getApplication(), "id", "valnonor_bind_submit")).setOnClickListener(view -> {
+            // Invalid input is reported here, so no dialog opens and no request is sent.
+            String error = bindingInfo.checkBinding();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog opens before the task starts, so it covers the whole binding request.
             DialogHelper.show(this, "正在绑定...");
             new BindPhoneTask(this).execute(new Void[0]);
@@ -59,11 +76,38 @@
             this.codeView = codeView;
         }
 
+        /**
+         * Returns why the typed number cannot be sent, or null when it can. The number is checked
+         * as trimmed, the same way it goes into the request bodies.
+         */
+        String checkPhone() {
+            String phone = phoneView.getText().toString().trim();
+            if (phone.isEmpty()) {
+                return "请输入手机号";
+            }
+            if (!phone.matches("\\d{11}")) {
+                return "请输入11位手机号";
+            }
+            return null;
+        }
+
+        /** Returns why the binding request cannot be sent, or null when it can. */
+        String checkBinding() {
+            String error = checkPhone();
+            if (error != null) {
+                return error;
+            }
+            if (codeView.getText().toString().trim().isEmpty()) {
+                return "请输入验证码";
+            }
+            return null;
+        }
+
         JSONObject buildIdentifyJson() {
             JSONObject json = new JSONObject();
             try {
                 // Trimmed, so "  13800000000 " is sent as "13800000000"; spaces inside the number
-                // stay.
+                // stay, so such a number fails checkPhone and never reaches a request.
                 json.put("phone", phoneView.getText().toString().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
